The resolver gives the operating system version only as a bare API level such as "28", which most users don't recognise. Offer a readable description that pairs the Android release with its API level and identifies preview builds, while the existing version value stays unchanged.

The only operating system version available here is `Build.VERSION.SDK_INT.toString()`. That suits code that compares API levels, but it reads badly on a screen or in a message to support: a person with an Android 9 phone sees "28", while the system settings say "9". `Build.VERSION.RELEASE` holds the familiar number, and nothing in the neighbouring version methods exposes it.

The shortest route would be to make `getVersionOs` return the richer text, but I rule that out. The method is an override, so callers behind the interface already receive the plain number, and request code probably sends it to the backend. I add a separate method, `getVersionOsLabel`, and build it on `getVersionOs` so that both always agree on the API level. It is not an override, because that would also require changing the interface and every other implementation. Screens such as `RegistryActivity` already hold the concrete `CommonStringsResolver` and can call it directly. `MenuFragment` holds the resolver as `StringsResolver`, so it would need the interface extended later.

Preview builds need care, because they can still report the API level of the previous release, and a label made from the release and the level alone would then pass for a final system. `Build.VERSION.CODENAME` is "REL" on final builds and a codename otherwise, so I compare it with a named constant and add the codename when it differs. Some preview versions also put the codename in `RELEASE`, which makes the label repeat it. That is slightly redundant but still correct.

With release "9", API level 28 and codename "REL", `getVersionOs` gives "28" now and afterwards, and the new label is "9 (API 28)". With release "11", level 30 and codename "S", `getVersionOs` gives "30" and the label is "11 (API 30, preview S)". A test should pin down both labels and check that `getVersionOs` still returns only the number.

@@ -55,6 +55,18 @@
         return Build.VERSION.SDK_INT.toString()
     }
 
+    /**
+     * Returns the Android release next to its API level, for example "9 (API 28)". A preview build
+     * can still report the API level of the previous release, so its codename is added, for
+     * example "11 (API 30, preview S)".
+     */
+    fun getVersionOsLabel(): String {
+        val apiLevel = "API ${getVersionOs()}"
+        val codename = Build.VERSION.CODENAME
+        val detail = if (codename == FINAL_BUILD_CODENAME) apiLevel else "$apiLevel, preview $codename"
+        return "${Build.VERSION.RELEASE} ($detail)"
+    }
+
     override fun getVersionName(): String {
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
@@ -102,5 +114,10 @@
 
     companion object {
         const val EMPTY_STRING = ""
+
+        /**
+         * Value of Build.VERSION.CODENAME on every final, non-preview Android build.
+         */
+        private const val FINAL_BUILD_CODENAME = "REL"
     }
 }
